When a service center has no cached PNG for one of the four logos on the about screen, that logo stays as an empty but still tappable gap. A missing logo should disappear from the screen instead, so the screen shows only the logos that exist.

Today LoadLogos hands each ImageView whatever LoadImageCache returns. LoadImageCache builds a path of the form prefix plus CSettings.ServiceCenterID plus ".png" and passes it to BitmapFactory.decodeFile. That call returns null when the file is absent or unreadable, and the view then gets a null bitmap. The view keeps its place in the layout and keeps its click handling. A tap on the blank area still goes through OnButtonClick and can open a provider site for a logo the user never saw. For ServiceCenterID 3 with no mobile_logo_access_provider_3.png cached, imgAccessProvider is an invisible-looking hole that opens DB.GetAccessProviderSite() when tapped.

I want one small helper that loads the image for a given view id and key, sets it when the decode succeeds, and hides the view otherwise. LoadLogos then reduces to four calls. I use View.GONE rather than View.INVISIBLE, so the remaining logos close up instead of keeping the gap, and a gone view gets no clicks. I only ever set GONE and never force VISIBLE, so a logo the layout itself hides is not brought back. The null check stays in the caller rather than inside LoadImageCache, because LoadImageCache is a plain loader and the decision to hide is about the screen. The comment on LoadImageCache says the logo "is simply left empty", and that is no longer true, so it needs updating.

Example: for ServiceCenterID 3 with all four files present, nothing changes. Each view gets its bitmap and stays visible. With mobile_logo_regulator_3.png missing, imgRegulator is blank but tappable today. Afterwards it is gone, and OnButtonClick never sees R.id.imgRegulator.

A test should pin down both cases. With a cached file, the view holds a non-null drawable and its visibility is untouched. With no file, the view's visibility is GONE. How the surrounding layout reflows probably depends on the container in activity_about, and that still has to be checked by eye.

@@ -44,15 +44,15 @@
      */
     private void LoadLogos()
     {
-    	((ImageView)findViewById(R.id.imgRegulator)).setImageBitmap(LoadImageCache("mobile_logo_regulator_" + CSettings.ServiceCenterID));
-    	((ImageView)findViewById(R.id.imgServiceProvider)).setImageBitmap(LoadImageCache("mobile_logo_service_provider_" + CSettings.ServiceCenterID));
-    	((ImageView)findViewById(R.id.imgAccessProvider)).setImageBitmap(LoadImageCache("mobile_logo_access_provider_" + CSettings.ServiceCenterID));
-    	((ImageView)findViewById(R.id.imgContentProviderLogo)).setImageBitmap(LoadImageCache("mobile_logo_content_provider_" + CSettings.ServiceCenterID));
+    	SetLogo(R.id.imgRegulator, "mobile_logo_regulator_" + CSettings.ServiceCenterID);
+    	SetLogo(R.id.imgServiceProvider, "mobile_logo_service_provider_" + CSettings.ServiceCenterID);
+    	SetLogo(R.id.imgAccessProvider, "mobile_logo_access_provider_" + CSettings.ServiceCenterID);
+    	SetLogo(R.id.imgContentProviderLogo, "mobile_logo_content_provider_" + CSettings.ServiceCenterID);
     }
     
     /**
      * BitmapFactory.decodeFile returns null rather than throwing when the file is absent or not an
-     * image, so that logo is simply left empty.
+     * image, so the caller hides that logo.
      */
     private Bitmap LoadImageCache(String sImageKey)
     {
@@ -60,6 +60,20 @@
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     	return BitmapFactory.decodeFile(imageAddress, options);
+    }
+    
+    /**
+     * Shows the cached logo in the given view, or hides the view when no usable image is cached,
+     * so a missing logo leaves no blank, clickable gap.
+     */
+    private void SetLogo(int iViewId, String sImageKey)
+    {
+    	ImageView img = (ImageView)findViewById(iViewId);
+    	Bitmap bmp = LoadImageCache(sImageKey);
+    	if (bmp != null)
+    		img.setImageBitmap(bmp);
+    	else
+    		img.setVisibility(View.GONE);
     }
     
     @Override
